A caller who wants to narrow the audit-flow list request by a single status, clerk, pay method, sale, store group or store has to build a whole list first. Extending a filter that is already set means changing the list the caller handed over, which may be shared or fixed-size. Let callers add one value at a time to any of the six list filters, set or unset. Values keep their order, a repeated value counts once, and the caller's own list is never modified; from then on its later changes no longer show up. Setting whole lists works as today.

The class is a plain mutable bean, and its header comment says how it is meant to be used: construct it, fill it through the setters, read it back through the getters, with nothing checked or converted in between. For a list filter that means the unit of work is always a whole list. There is no way to say "also this one store" without dealing with the list that holds the others.

The awkward part is what extending a filter involves today. setAuditStatuss assigns the caller's list straight to the field, and getAuditStatuss returns that same field. Anyone who reads the filter back and appends to it is therefore appending to an object that may belong to somebody else, such as a screen that still keeps its own selection in it.

Take a caller holding a mutable list with "1" in it. They pass it to setAuditStatuss, then later call add("2") on what getAuditStatuss returns. The request now filters on "1" and "2", as intended, but the caller's own list also reads "1", "2". If that list is reused for a second request, the second request silently carries the extra status.

Two other starting points fail louder. On a fresh object auditStatuss is null, so getAuditStatuss().add("2") throws a NullPointerException. If the list came from Arrays.asList("1"), it has a fixed size and the same add throws an UnsupportedOperationException. Each caller has to know about these cases and write the same few lines of list handling around them.

So I want one add method per list filter: addAuditStatus, addClerkId, addPayMethodId, addSaleId, addStoreGroupId and addStoreId. Covering all six matters, because a bean that accepts single values for stores but not for clerks would only make people look up which is which. They return void and take one String, which matches the way setAuditStatuss is shaped.

The rule they share belongs in one place, a private static withValue that takes the current list and the value and returns the list to keep. It starts an empty ArrayList, copies in the current values if there are any, appends the new value unless it is already there, and returns the result. Each add method is then a single assignment, and the six cannot drift apart.

Running the earlier examples through that: with "1" set from the caller's list, addAuditStatus("2") leaves the request holding "1", "2" while the caller's list still reads "1". On a fresh object the same call gives a list with just "2". With the fixed-size list from Arrays.asList("1") the result is "1", "2" and nothing throws, because only the new ArrayList is ever written to.

The alternative the code suggests is to copy inside the setters, so that the bean always owns its lists and can append in place. I decide against it. The comment on auditStatuss states outright that the list is kept by reference and that later changes to the caller's list show up here. Some caller may rely on that, for instance by setting the list once and filling it afterwards. Copying only when a value is added leaves that behaviour alone for everyone who never uses the new methods.

The price is that an add cuts the link. After addAuditStatus the field refers to a new list, so a change the caller then makes to the old one no longer reaches the request. I think that is the right trade, since the other choice is writing into a list the bean does not own, but it is a real change of behaviour within one object and has to be written down. The field comment and the setter comment both need to say it.

I drop repeats because each list is a set of accepted values, and naming the same store twice should probably mean nothing more than naming it once. The check runs on the copy, so order is preserved and the first occurrence stays where it was. One detail follows: if a caller's list already contains duplicates, they are carried over as they are. Only the value being added is compared, so I am not tidying up input that somebody set deliberately.

Null and empty need care, since the comment on payMethodIds says an empty list is distinct from null. Adding to either gives a one-element list, which is the only sensible outcome, and neither state is altered when nothing is added. A null value is stored as given, because the bean does no checking anywhere according to its header, and I do not want one group of methods to start judging input while the setters do not. I say so in the comment on withValue.

This object is the @Body of queryFinanceAuditFlowList1, so what gets serialised matters. I add no field, and the new methods start with add, not get or is, so a converter that works from fields or from getters probably finds exactly the same properties as before. The filters still hold a List of String. Nothing in the new methods touches paging, so a caller who narrows a filter halfway through a list still has to choose the page to ask for.

Some comments stop being true and have to move with the code. The header says every field except isUpdate and columnType stays null or 0 until its setter runs, which now also has to allow for an add. The comment on payMethodIds says null when never set, and needs the same allowance. Copying on each add costs a pass over the list, which is fine for a handful of filter values, and ArrayList needs its import next to List.

A test should pin down the cases that are easy to break later. Adding to an unset filter gives one value; adding after a set keeps the earlier values first; adding the same value twice leaves one entry. The caller's list is unchanged after an add, including when it is fixed-size, and a change made to it afterwards does not appear in the request. With no add at all, such a change still does appear. It is worth running the first check against all six filters, since a mix-up between store and store group would compile without complaint.

@@ -1,18 +1,22 @@
 /*
  * Holds the filter and paging values for one audit-flow list request as a plain mutable bean.
  * Callers build it with the no-argument constructor, fill it through the setters and read it back
- * through the getters, with no checks or conversion in between. Every field except isUpdate and
- * columnType stays null or 0 until its setter runs.
+ * through the getters, with no checks or conversion in between. The list filters can also be
+ * filled one value at a time through the add methods, which never modify a list that a caller
+ * passed in. Every field except isUpdate and columnType stays null or 0 until its setter, or for
+ * a list filter its add method, runs.
  */
 package zaltefen.io.a_params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAuditFlowList1Params {
 
     /**
-     * Status filter. The list is stored by reference, so later changes to the caller's list show
-     * up here.
+     * Status filter. A list that is set is stored by reference, so later changes to the caller's
+     * list show up here. That ends with the first addAuditStatus call, which puts a separate list
+     * in its place.
      */
     private List<String> auditStatuss;
     private String beginTime;
@@ -30,8 +34,8 @@
     private int columnType;
 
     /**
-     * Like the other list filters, this is null when never set, and an empty list stays distinct
-     * from null.
+     * Like the other list filters, this is null when never set or added to, and an empty list
+     * stays distinct from null. Adding a value to either one gives a list with that single value.
      */
     private List<String> payMethodIds;
     /**
@@ -56,6 +60,68 @@
         columnType = 26;
     }
 
+    /**
+     * Adds one status to the status filter and keeps the statuses that are already in it. A
+     * status that is already there is not added again.
+     */
+    public void addAuditStatus(String auditStatus) {
+        auditStatuss = withValue(auditStatuss, auditStatus);
+    }
+
+    /**
+     * Adds one clerk id to the clerk filter, under the same rules as addAuditStatus.
+     */
+    public void addClerkId(String clerkId) {
+        clerkIds = withValue(clerkIds, clerkId);
+    }
+
+    /**
+     * Adds one pay method id to the pay method filter, under the same rules as addAuditStatus.
+     */
+    public void addPayMethodId(String payMethodId) {
+        payMethodIds = withValue(payMethodIds, payMethodId);
+    }
+
+    /**
+     * Adds one sale id to the sale filter, under the same rules as addAuditStatus.
+     */
+    public void addSaleId(String saleId) {
+        saleIds = withValue(saleIds, saleId);
+    }
+
+    /**
+     * Adds one store group id to the store group filter, under the same rules as addAuditStatus.
+     * The store filter is separate and stays as it is.
+     */
+    public void addStoreGroupId(String storeGroupId) {
+        storeGroupIds = withValue(storeGroupIds, storeGroupId);
+    }
+
+    /**
+     * Adds one store id to the store filter, under the same rules as addAuditStatus. The store
+     * group filter is separate and stays as it is.
+     */
+    public void addStoreId(String storeId) {
+        storeIds = withValue(storeIds, storeId);
+    }
+
+    /**
+     * Returns a new list with the current values in their order, followed by the given value
+     * unless it is already among them. The current list may be null and is never written to,
+     * because it can be the caller's own instance or one of fixed size. The value is taken as
+     * given, null included.
+     */
+    private static List<String> withValue(List<String> current, String value) {
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (!extended.contains(value)) {
+            extended.add(value);
+        }
+        return extended;
+    }
+
     public List<String> getAuditStatuss() {
         return auditStatuss;
     }
@@ -114,6 +180,8 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, so passing null clears the filter.
+     * Replaces everything set or added before. A later addAuditStatus call leaves the caller's
+     * list untouched and continues on a separate one.
      */
     public void setAuditStatuss(List<String> auditStatuss) {
         this.auditStatuss = auditStatuss;
